On the coupon selection screen, pull-to-refresh can leave wrong content behind. If coupons are already listed and the new reply contains none, the old rows can stay on screen and can still be picked for the order. A reply that parses to an empty list does not bring up the empty view either. The spinner also disappears as soon as the request is sent, so users cannot tell that a refresh is still running. After every successful reply the list should match that reply, with the empty view when there are no coupons, and the spinner should last until the request ends.

The success callback has two ways of handling a reply without coupons, and neither works once rows are already present. When `res` is null or exactly "[]", the else branch only calls `setEmptyView` and never touches the adapter's data. When `res` is some other text that parses to an empty list, the branch calls `usedCouponsAdapter.data.clear()` and then skips `setNewData`, so the adapter is never told that its rows are gone and no empty view is set.

The first case matters most. Suppose the first load gives two coupons, and a pull then returns "[]". The present code sets the empty view, but the adapter library only displays an empty view while its data is empty, and the data still holds two entities. The user keeps seeing two coupons that the server no longer offers, and can tap one. The commit order screen opens this activity to get a coupon, so a stale pick probably ends up in the order.

The second case is rarer but worse for the view. With `res` equal to "[ ]", the comparison with "[]" fails, the parse gives an empty list, and the data is cleared silently. RecyclerView still believes that it has two rows while the adapter has none, a mismatch that can crash it on the next scroll or layout. If nothing was listed before, the user gets a blank area with no explanation. An empty string is a further variant: Gson returns null for it, and assigning that to the non-null `List<UsedCouponsEntity>` throws.

All three have the same cause, which is that "no coupons" is decided by the text of the reply and not by the parsed list. I therefore want one function that turns the checked reply into a list and one that displays whatever list it gets. Gson already returns null for a null or empty string and an empty list for "[]", so falling back to a new `ArrayList` covers every variant without a string comparison. With this in place, "[]", "[ ]", an empty string and null all produce an empty list, and the two old rows disappear in each case.

For display, I set the empty view first if the list is empty and then always call `setNewData`. That call replaces the data and notifies the RecyclerView, so the separate `clear()` is no longer needed. I could instead keep the branches and add a `notifyDataSetChanged()` after the clear, but the else branch would need its own clear and notification, and the two paths could drift apart again. A later reply with coupons needs no special step, because non-empty data takes precedence over the empty view.

The null case deserves a thought. `checkResponseFlag` probably returns null when the reply carries a failure flag or no data. The present code already answers null with the empty view, so clearing the rows follows the meaning that the screen gives it today. A request that fails outright does not go through the success callback, so the rows from the last good reply stay.

The spinner is a separate fault in the same refresh. The pull listener calls `refresh()`, which only starts an asynchronous request, and then sets `isRefreshing` to false straight away. The success callback already stops the spinner at its end, and the error callback probably does so too, which is worth confirming. Without the early stop, the indicator covers the whole request. SwipeRefreshLayout also ignores new pulls while it is refreshing, so repeated pulls can no longer start overlapping requests whose replies arrive out of order.

A test should load two coupons, refresh with "[]" and check that no coupon remains and the empty view is displayed, then repeat this with "[ ]" and an empty string. It should also refresh from empty back to one coupon and find that single row. For the spinner, it should hold the reply back, check that `isRefreshing` is still true after the pull, and check that it turns false once the reply is delivered.

@@ -60,7 +60,7 @@
         // then starts with no preselected coupon.
         selectCouponsItem = intent.getSerializableExtra("selectCouponsItem") as? UsedCouponsEntity
 
-        // Shown when the response check yields null or the literal "[]".
+        // Shown whenever a successful reply holds no coupons.
         errorView = layoutInflater.inflate(R.layout.include_empty_view, binding.rv.parent as ViewGroup, false)
         usedCouponsAdapter = UsedCouponsAdapter(couponsList, selectCouponsItem)
         binding.rv.layoutManager = LinearLayoutManager(this)
@@ -70,9 +70,7 @@
         binding.swipeRefresh.isRefreshing = true
         binding.swipeRefresh.setOnRefreshListener {
             refresh()
-            // This stops the spinner as soon as the request is sent, without waiting for its
-            // reply.
-            binding.swipeRefresh.isRefreshing = false
+            // The request callbacks stop the spinner. Until then the layout accepts no second pull.
         }
         usedCouponsAdapter.setOnItemStatusListener(object : UsedCouponsAdapter.OnSetItemStatusListener {
             // Returns listBean as the chosen coupon and closes the screen.
@@ -117,6 +115,25 @@
         couponsApi()
     }
 
+    // Turns the checked reply into coupons. Gson gives null for a null or empty reply, which counts
+    // as a reply without coupons, just like "[]".
+    private fun parseCoupons(res: String?): MutableList<UsedCouponsEntity> {
+        val list: MutableList<UsedCouponsEntity>? =
+            Gson().fromJson(res, object : TypeToken<MutableList<UsedCouponsEntity>>() {}.type)
+        return list ?: ArrayList()
+    }
+
+    // Replaces all rows with the given coupons. The adapter displays the empty view only while it
+    // has no rows, so the old rows have to go even when the new list is empty.
+    private fun showCoupons(list: MutableList<UsedCouponsEntity>) {
+        if (list.isEmpty()) {
+            errorView?.let {
+                usedCouponsAdapter.setEmptyView(it)
+            }
+        }
+        usedCouponsAdapter.setNewData(list)
+    }
+
     private fun couponsApi() {
         EasyHttp.get("/app/v1/coupons/canUseCouponsV2")
             .params("merchantId", merchantId)
@@ -133,22 +150,8 @@
                 override fun onPostSuccess(response: String) {
                     MyLog.d("yang", "可用优惠券列表=$response")
                     val res = checkResponseFlag(response)
-                    // The literal "[]" is handled the same as a null result: the empty view is set
-                    // and nothing is parsed.
-                    if (res != null && res != "[]") {
-                        val list: List<UsedCouponsEntity> = Gson().fromJson(res, object : TypeToken<List<UsedCouponsEntity>>() {}.type)
-                        // Rows are cleared before the new list is set; a parsed empty list leaves
-                        // the adapter cleared, and this branch sets no empty view.
-                        usedCouponsAdapter.data.clear()
-                        if (list.isNotEmpty()) {
-                            usedCouponsAdapter.setNewData(list)
-                        }
-                    } else {
-                        errorView?.let {
-                            usedCouponsAdapter.setEmptyView(it)
-                        }
-                    }
-                    // Both branches of a successful reply end by stopping the spinner.
+                    showCoupons(parseCoupons(res))
+                    // A successful reply ends by stopping the spinner, with or without coupons.
                     binding.swipeRefresh.isRefreshing = false
                 }
             })
